The bridge maintenance listener reports every other per-action outcome together with the action it concerns. File retrieval success and failure both carry the action. Action result reporting does not: its success callback takes nothing, and its failure callback takes only the error. When several actions are processed, a listener cannot tell which action's result went through or failed, so it cannot mark that action done or retry it. Listeners should be able to receive the action alongside the result outcome. Existing listeners, and code that reports results the current way, must keep working unchanged.

The listener interface declares eight abstract callbacks. Four describe per-action work. The two file-retrieval callbacks receive the BridgeMaintenanceSystemAction they concern. bridgeMaintenanceSystemGetFileRetrievalDidFail even pairs the action with the ECCError. The two action-result callbacks are the odd ones out. bridgeMaintenanceSystemActionResultRetrievalDidSucceed has no parameters, and bridgeMaintenanceSystemActionResultRetrievalDidFail takes only the error. An implementer therefore learns that some result was reported, but not for which action.

That matters because result reporting is the step that closes out an action. The file step hands over the action and its content. Once the action is carried out, its result is reported. A listener driving a queue of actions needs to know which entry to remove or retry when the report comes back. Today it has to keep its own side bookkeeping, such as assuming results arrive in the order they were sent, which the interface does not promise.

Changing the signatures of the two existing methods is not an option. BridgeMaintenanceSystem implements the interface, and BridgeMaintenanceSystemActionResultRetrieval calls the no-argument success method and the error-only failure method. One of those calls wraps ECLMerchantRetrievalNotSent in an ECLCommerceError. Both would break. Adding two more abstract methods would also break BridgeMaintenanceSystem and any application listener built against this published interface. The type carries a SupportedSince marker, so it is public API.

So I am adding overloads that take the action, and declaring them as default methods. The success overload takes a BridgeMaintenanceSystemAction. The failure overload takes the action and then the ECCError, matching the argument order of bridgeMaintenanceSystemGetFileRetrievalDidFail. Each default forwards to the older method of the same name, dropping the action.

The result is backward compatible in both directions. Code reporting through the old methods keeps calling exactly what it calls today. Code that moves to the new overloads still reaches listeners that only implement the old ones, because the default forwards there. Listeners that care about the action override the new overload. Default methods need Java 8 language support, which the project probably already targets. That still has to be checked against the build settings before this goes in.

Two examples show the behaviour. Take a listener that is notified for actions A and B with the old calls. Today it sees two calls to bridgeMaintenanceSystemActionResultRetrievalDidSucceed() with nothing to tell them apart. After this change, those same calls behave identically, since nothing about the old methods changes. Now suppose the retrieval reports with bridgeMaintenanceSystemActionResultRetrievalDidFail(B, error) on a listener that does not override the new overload, as BridgeMaintenanceSystem currently does not. The default forwards to bridgeMaintenanceSystemActionResultRetrievalDidFail(error), so that listener sees exactly what it would have seen before. A listener that overrides the new overload receives B and the error together.

Several edge cases need settling. A listener that overrides the action-aware overload will not have its old method invoked for calls made through the new one, unless it calls the interface's default itself. The javadoc has to say that overriding replaces the forwarding. A null action is passed through untouched. The default ignores the action, so it cannot fail on null, and overriding listeners decide for themselves. Overload resolution is unambiguous, because the parameter counts differ: zero against one for success, one against two for failure. The error-only call on a freshly constructed ECLCommerceError still binds to the old method. The interface has eight abstract methods, so it was never a lambda target, and adding defaults does not change that.

The documentation has to stay true. The class comment gains a short note that the action-aware result callbacks have defaults that forward to the older ones. The old success and failure comments point to the new overloads with see-links, so an implementer finds them. I am not touching the other callbacks, since they already carry the action where one exists.

A test should use a listener that implements only the abstract methods and counts calls. Invoking the action-aware success overload should increment the no-argument success counter exactly once. Invoking the action-aware failure overload should hand the same ECCError instance to the error-only method. A second listener overriding both overloads should receive the exact action passed in, and should not see its old method called. Finally, the existing code paths in BridgeMaintenanceSystemActionResultRetrieval should compile and dispatch as before, with no change in which methods BridgeMaintenanceSystem has invoked.

@@ -7,6 +7,11 @@
 
 /**
  * The listener that is called after completion of bridge maintenance system retrievals.
+ * <p>
+ * The action result callbacks exist in two forms: one that identifies the bms action the
+ * result belongs to and one that does not. The action-aware forms have default
+ * implementations that forward to the older forms, so listeners only need to override
+ * them when they want to know which action a result concerns.
  */
 
 @SupportedSince(Version = "5.5.0")
@@ -40,8 +45,21 @@
     /**
      * This method is called if get action result retrieval succeeded
      *
+     * @see #bridgeMaintenanceSystemActionResultRetrievalDidSucceed(BridgeMaintenanceSystemAction)
      */
     void bridgeMaintenanceSystemActionResultRetrievalDidSucceed();
+
+    /**
+     * This method is called if the result of a specific bms action was reported successfully.
+     * The default implementation forwards to
+     * {@link #bridgeMaintenanceSystemActionResultRetrievalDidSucceed()} so that existing
+     * listeners keep receiving the notification. Overriding it replaces that forwarding.
+     *
+     * @param action  The bms action whose result was reported
+     */
+    default void bridgeMaintenanceSystemActionResultRetrievalDidSucceed(BridgeMaintenanceSystemAction action) {
+        bridgeMaintenanceSystemActionResultRetrievalDidSucceed();
+    }
 
     /**
      * This method is called if uuid retrieval failed.
@@ -70,6 +88,20 @@
      * This method is called if get action result retrieval failed
      *
      * @param error        the reason the get action result retrieval failed
+     * @see #bridgeMaintenanceSystemActionResultRetrievalDidFail(BridgeMaintenanceSystemAction, ECCError)
      */
     void bridgeMaintenanceSystemActionResultRetrievalDidFail(ECCError error);
+
+    /**
+     * This method is called if reporting the result of a specific bms action failed.
+     * The default implementation forwards to
+     * {@link #bridgeMaintenanceSystemActionResultRetrievalDidFail(ECCError)} so that existing
+     * listeners keep receiving the notification. Overriding it replaces that forwarding.
+     *
+     * @param action  The bms action whose result could not be reported
+     * @param error        the reason the action result retrieval failed
+     */
+    default void bridgeMaintenanceSystemActionResultRetrievalDidFail(BridgeMaintenanceSystemAction action, ECCError error) {
+        bridgeMaintenanceSystemActionResultRetrievalDidFail(error);
+    }
 }
